The recents list silently leaves out every document whose local file is gone. A user who opened five documents and later moved two of them sees three entries, or an empty screen if all of them moved, with nothing to say that anything was left out. The recents screen should tell the user how many earlier documents are unavailable, as part of its title, for example "Recents (2 unavailable)". When nothing is missing, the title should stay plain "Recents". The number must follow each reload and must never overwrite the title of another screen.

The chain in `loadRecentDocuments` flattens the recent documents into single models and maps each one to its `documentFile`. A model with a null `documentFile` becomes `Observable.empty()`, so it vanishes before `toList()` collects the rest. The subscriber receives only `files` and passes them to `setFiles`. By that point nothing remembers how many models went in, so the screen cannot tell a short history from a history with missing files.

The title is the natural place for this information, because the fragment already sets it in `onStart` with `activity.setTitle("Recents")`. A count there also stays readable when every file is missing and the list is empty, which is the most confusing case today. I prefer it to a placeholder row in the list, because `setFiles` takes the files themselves and a model without a file has nothing to give it. A transient message would also repeat on every reload, which is a nuisance on a screen that can reload often.

To get the number, I count the models as they leave the first `flatMap`, before the null check drops any of them. The unavailable count is then that total minus `files.size`. The second `flatMap` emits exactly one item for a model with a file and none for a model without one, so the difference is exactly the number of dropped models. The alternative is to collect the models first and filter them inside the subscriber. That would change how the list handed to `setFiles` is built for no benefit, so I leave the existing operators and their order alone and only observe the items passing between them.

The running total is a local variable of `loadRecentDocuments`, not a field. Each call unsubscribes the previous subscription and starts a new one, so a field would need resetting at the right moment, and a late item from a cancelled load could still disturb it. With a local variable, every load has its own total starting at 0. Only the final difference goes into a field, and it is written in the subscriber together with the call to `setFiles`, so the number and the list come from the same load. While a reload is running, the previous number stays next to the previous list.

Take five recent documents, two of which have a null `documentFile`. Under the present lines `setFiles` receives three files and the title reads "Recents". Under the new lines `setFiles` still receives the same three files in the same order, the total reaches 5, the difference is 2, and the title reads "Recents (2 unavailable)".

Now take three recent documents that have all lost their files. At present `setFiles` gets an empty list and the title is still "Recents", which looks exactly like having no history. With the count, the list is still empty but the title becomes "Recents (3 unavailable)". If the query fails, the error handler supplies `emptyList()`, so the total and the file count are both 0 and the title stays plain. That is right, because a failed query says nothing about missing files.

Timing needs the most care. The result arrives asynchronously, so it can come before `onStart` has run or after the fragment has stopped. In the second case another screen may already have put its own title on the activity, and the fragment may even be detached from it. Setting the title straight from the subscriber would therefore be wrong. I keep a flag that `onStart` sets and `onStop` clears, and the title is only written while the flag is true.

I considered `isResumed` for that check, but it starts too late: a result delivered between start and resume would be stored and then not shown until the next start. The flag matches the point where the fragment already claims the title. Because the count lives in a field, a result that arrives early is not lost either. `onStart` shows the title through the same helper, so it picks up whatever count the last load left behind, and before any load that count is 0 and the title is "Recents" as it is now.

The wording needs no plural handling, since "1 unavailable" and "2 unavailable" both read correctly. The text stays a literal in the code, in line with the existing title. The one visible change is the title itself. If some other part of the program compares the title with "Recents", it would have to be checked, though that is probably not the case. The comment at the top of the file describes the dropping of entries, so it should mention the count as well.

A test should supply models with and without a `documentFile` and check both the files reaching `setFiles` and the title. It should cover no missing files, some missing and all missing, as well as a failing query. Two further cases matter: a second load with fewer missing files must lower the number, and a result delivered after `onStop` must leave the activity title alone but appear on the next `onStart`.

@@ -3,7 +3,8 @@
  * Permission checks in `onCreate` and `onStart` decide whether to load right away or to ask for
  * read access first, with the load as the grant callback. `loadRecentDocuments` switches to the
  * main thread, turns an error into an empty list, drops entries with no file and passes the rest
- * to `setFiles`. The single subscription field is replaced on each reload.
+ * to `setFiles`. The dropped entries are counted, and the title shows their number while the
+ * fragment is started. The single subscription field is replaced on each reload.
  */
 package com.pspdfkit.viewer.ui.fragment
 
@@ -39,6 +40,17 @@
      */
     private var recentsSubscription: Subscription? = null
 
+    /**
+     * Number of recent documents the last finished load left out because they have no local file.
+     */
+    private var unavailableCount = 0
+
+    /**
+     * True between `onStart` and `onStop`. Outside of that the activity title may belong to another
+     * screen, so a load that finishes then must not touch it.
+     */
+    private var ownsTitle = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Call super.
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -64,7 +76,9 @@
 
     override fun onStart() {
         super.onStart()
-        activity.setTitle("Recents")
+        // A load may have finished before this point, so the title includes its count right away.
+        ownsTitle = true
+        showRecentsTitle()
         if (recentsSubscription == null) {
             // `onStart` needs both permissions before loading directly. Otherwise it asks for read
             // access, and the load then runs once the request is granted.
@@ -76,11 +90,34 @@
         }
     }
 
+    override fun onStop() {
+        ownsTitle = false
+        super.onStop()
+    }
+
+    /**
+     * Shows the screen title, together with the number of unavailable documents if there are any.
+     * Does nothing while the fragment is not started.
+     */
+    private fun showRecentsTitle() {
+        if (!ownsTitle) return
+
+        val title = if (unavailableCount > 0) {
+            "Recents ($unavailableCount unavailable)"
+        } else {
+            "Recents"
+        }
+        activity.setTitle(title)
+    }
+
     public override fun refreshFilesList() {
         loadRecentDocuments()
     }
 
     private fun loadRecentDocuments() {
+        // Counts every document of this load, including those dropped below for having no file.
+        var documentCount = 0
+
         // Reload the files.
         recentsSubscription?.unsubscribe()
         // The previous subscription is cancelled above, so only the latest result reaches
@@ -95,8 +132,14 @@
                     emptyList()
                 }
                 .flatMap { Observable.from(it) }
+                .doOnNext { documentCount++ }
                 .flatMap { documentModel -> documentModel.documentFile?.run { Observable.just(this) } ?: Observable.empty() }
                 .toList()
-                .subscribe { files -> setFiles(files) }
+                .subscribe { files ->
+                    // Each document yields at most one file, so the difference is what was dropped.
+                    unavailableCount = documentCount - files.size
+                    setFiles(files)
+                    showRecentsTitle()
+                }
     }
 }
